When the loading dialog is closed with the back key, the requests that opened it keep running. Their replies still count the dialog down later. If another post has shown a fresh dialog by then, an old reply can close that new dialog while its own request is still pending.

Screens also have no way to give up their pending dialog requests when they go away.

Wanted: cancelling the dialog with the back key abandons the requests that showed it, so their listeners no longer fire. There should also be a public call, `cancelDialogRequests`, that does the same from code.

Today a post made with progress set to true calls showDialog and sets the progress flag on both listeners before adding the request to mQueue. When the reply or error arrives, the listener sees the flag and calls dismissDialog before process. The cancel listener on the dialog only sets mProgressDialog back to null and cnt back to 0. The requests that were counted in the dialog are still in the queue, and nothing tells them that the dialog they belong to is gone.

The weakness shows in a simple sequence. Post A shows dialog D1 with cnt at 0, and the user presses back. onCancel leaves mProgressDialog null and cnt 0. Post B then shows a new dialog D2, still with cnt 0. Now A's reply arrives. Its listener still has progress true, so dismissDialog runs, finds cnt at 0 and D2 showing, and dismisses D2 while B is still loading. With three overlapping posts the same stale count-downs simply pile up against whatever dialog comes next.

I could try to fix this only in the counting, for example with a generation number per dialog that each listener remembers. But the listeners are caller objects that may be reused between posts; the post code already warns that a reused listener takes the latest post's flag. A generation kept on them would have the same problem. It would also leave the abandoned requests running and still handing results to screens the user has backed out of.

Volley already supports cancelling by tag, and a cancelled request delivers neither onResponse nor onErrorResponse. So the stale count-down cannot happen at all. I therefore give every request that takes a share of the dialog one private static tag, DIALOG_TAG. It is set right after showDialog inside the progress branch, before the add, so a request is tagged exactly when it holds a share. Posts made with progress false get no tag and keep running untouched by the back key.

One public method, cancelDialogRequests, does the work. It calls cancelAll with the tag when a queue exists, sets cnt to 0, dismisses the dialog if it is showing, and forgets it. onCancel calls this same method instead of its two assignments, so both paths behave alike. Inside onCancel the cancelled dialog is no longer showing, so the method cancels the tagged requests and resets the fields as before. Screens that go away while posts are pending can call the method themselves, for instance from onDestroy.

Callers will notice one difference. After the back key, the process method of a dialog-backed post is no longer called, neither with the reply nor with an error. Screens that relied on that late callback after the user backed out lose it. That is the intended outcome, and the header comment gets a sentence saying cancelled requests are not counted down. The onCancel comment also has to change, because it now does more than forget the dialog.

There are edge cases. The null check on mQueue keeps the method safe when init has not run, since showDialog and the new method are both public. The onCancel callback is dispatched after the cancel itself. A post made in that short window only raises cnt on the dying dialog, and its request carries the tag, so it is cancelled along with the others. Its dialog would have been forgotten anyway, so losing the request is consistent. Calling the method with nothing pending is harmless: cancelAll finds nothing, cnt is already 0 and the dialog is null.

A test should pin down three things. After the back key, neither process method of an earlier dialog post runs. A dialog shown by a later post stays up until that later post replies. A post made with progress false still completes normally after cancelDialogRequests.

@@ -3,7 +3,9 @@
  * single progress dialog up across overlapping calls. init must run before post, because post adds
  * the request to the stored queue. post counts the dialog up, flags both listeners and then queues
  * the request; each callback counts the dialog down before it passes the reply or error to
- * process.
+ * process. Cancelling the dialog, with the back key or through cancelDialogRequests, cancels every
+ * request that showed it, and those requests call neither listener, so they never count a later
+ * dialog down.
  */
 package com.p2p.jed.net;
 
@@ -27,6 +29,8 @@
     private static RequestQueue mQueue;
     private static ProgressDialog mProgressDialog;
     private static int cnt = 0;
+    /** Tag of the requests that hold a share of the dialog, so they can be cancelled together. */
+    private static final Object DIALOG_TAG = new Object();
 
     private VolleyUtils() {
     }
@@ -77,6 +81,8 @@
 
         if (progress) {
             showDialog(context);
+            // Tagged so that cancelling the dialog also cancels this request.
+            strReq.setTag(DIALOG_TAG);
         }
         // The flags are set before add, so a callback always sees them; a listener reused by
         // another post takes that post's flag.
@@ -116,6 +122,24 @@
     }
 
     /**
+     * Cancels every pending request that showed the dialog and closes the dialog; Volley then
+     * calls neither listener of those requests. Meant for a screen that goes away while its
+     * posts are still running.
+     */
+    public static void cancelDialogRequests() {
+        if (mQueue != null) {
+            mQueue.cancelAll(DIALOG_TAG);
+        }
+        cnt = 0;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * Only the first of several overlapping calls creates the dialog, using the context it was
      * given; the later calls just raise cnt.
      */
@@ -126,12 +150,12 @@
             mProgressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
             mProgressDialog.setTitle("提示");
             mProgressDialog.setMessage("数据加载中...");
-            // Cancelled with the back key: forgotten, so the next post shows a dialog again.
+            // Cancelled with the back key: forgotten, so the next post shows a dialog again, and
+            // its requests are cancelled, so no late reply counts down a later dialog.
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    mProgressDialog = null;
-                    cnt = 0;
+                    cancelDialogRequests();
                 }
             });
             mProgressDialog.show();
